The single-bank screen's setup is one long onCreate that is hard to follow. It calls getIntent() once for every extra it reads. It casts and fills each TextView by hand, and it wires the two dial buttons separately from the numbers they call. The logo fallback and the banner request are also spread through it.

I'd like this tidied so that each number and its dial button are set up together, and the logo choice and ad request each read as one step. The screen must look and behave exactly as it does now.

Right now onCreate does every job of the screen inline. It calls getIntent() four times, once for each of "enquiry", "customer", "image" and "bankName". It works out the logo with a ternary on the image extra, then applies a second ternary when setting the ImageView. It repeats the ((TextView) findViewById(...)).setText(...) cast three times. It then sets the two dial listeners in a separate group, away from the numbers they call. At the end it sets up adContainer and the NativeBannerAd. None of this is wrong, but the method mixes five jobs.

The clearest duplication is in the two numbers. Each one needs a TextView filled with the number and a button whose listener dials it. The current code spreads each pair over two lines that sit apart: enquiry_number and customer_number come first, then dial_enquiry and dial_customer. It is easy to wire one half and miss the other. I want a small private helper that takes the number's view id, the button id, the number and the listener, and does both. DialPrimaryClickListener and DialSecondaryClickListener are already passed to setOnClickListener, so they must be View.OnClickListener. The helper can accept that type without knowing either class. A second private helper fills a TextView by id, which removes the repeated cast for the bank name and for both numbers.

The logo fallback has its own two steps. A null extra gives 0 without a lookup, getIdentifier gives 0 for an unknown name, and 0 means ic_bank_logo. That belongs in one method that takes the image name and returns the resource to show. The explaining comment can move onto that method, so the rule reads in one place. The separate `logo` local and the second ternary then disappear.

Reading the Intent once into a local and taking each extra from it is simpler than four getIntent() calls. getIntent() returns the same Intent each time, so nothing changes. This needs an import of android.content.Intent. The new helper parameter needs android.view.View.

The ad block moves into its own private method, called at the end of onCreate. Its comment about setting adContainer before loadAd stays with it, because the ordering still matters: CheckBankNativeAdListener calls populateNativeAd with bannerAd, which fills adContainer when the ad arrives. The field names bannerAd, primaryNumber and secondaryNumber stay as they are. The listener reads bannerAd, and the dial listeners probably read the two number fields. populateNativeAd keeps its signature. GridItemClickListener still starts the activity with the same extra keys, so the launching side needs no change.

I considered a data holder for the bank's four extras. It would add a type that only onCreate uses, and the two number fields must stay on the activity for the listeners anyway. I also considered a loop over an array of id pairs, but with only two numbers and two distinct listener classes, a loop hides more than it saves. Two calls to one helper read best.

The order of the view updates shifts slightly. Each number's text and its dial listener are now set back to back, where before all the texts came first. None of this is visible, since the activity is not drawn until onCreate returns and every view is set before then. All extras are still read in onCreate before any listener can run. The banner is still requested as the last step of onCreate. The comment in onDestroy says bannerAd is assigned in onCreate; it will now be assigned by the ad method that onCreate calls, so that comment needs a small correction. Its claim that the field is non-null after creation stays true.

Take an Intent with "image" missing. Today image is null, logo is 0, and the ImageView gets ic_bank_logo. With the new method, a null name returns ic_bank_logo directly, the same result. Now take "image" set to "missing_logo" with no such drawable. Today getIdentifier returns 0 and the fallback gives ic_bank_logo. The new method performs the same lookup, sees 0 and returns ic_bank_logo. A name that does resolve returns its id unchanged in both versions. For numbers, an "enquiry" of "1800" shows "1800" in enquiry_number, and dial_enquiry gets a DialPrimaryClickListener, exactly as before.

A test should launch the activity with all four extras and check three things: the bank name and both numbers appear in their TextViews, and clicking each dial button fires the matching listener. The logo test should cover three cases: a missing image extra, an unknown drawable name and a real one. The first two should show ic_bank_logo. The banner request still goes through NativeBannerAd.loadAd, so any existing test of the ad path should hold unchanged.

@@ -5,7 +5,9 @@
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.bank;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,27 @@
         NativeBannerBinder.bind(this, adContainer, nativeBannerAd);
     }
 
+    /**
+     * Shows one of the bank's numbers in its TextView and gives its dial button the listener that calls it.
+     */
+    private void showNumber(int numberViewId, int dialButtonId, String number, View.OnClickListener dialListener) {
+        showText(numberViewId, number);
+        findViewById(dialButtonId).setOnClickListener(dialListener);
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Returns the drawable named by the image extra, or ic_bank_logo. A missing name gives 0 without
+     * a lookup, and getIdentifier also returns 0 for an unknown name; both cases fall back.
+     */
+    private int resolveLogo(String image) {
+        int logo = image == null ? 0 : getResources().getIdentifier(image, "drawable", getPackageName());
+        return logo != 0 ? logo : R.drawable.ic_bank_logo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +66,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        primaryNumber = getIntent().getStringExtra("enquiry");
-        secondaryNumber = getIntent().getStringExtra("customer");
-        String image = getIntent().getStringExtra("image");
-        // A missing image extra gives 0 without a lookup, and getIdentifier also returns 0 for an
-        // unknown name; both cases fall back to ic_bank_logo below.
-        int logo = image == null ? 0 : getResources().getIdentifier(image, "drawable", getPackageName());
+        Intent intent = getIntent();
+        primaryNumber = intent.getStringExtra("enquiry");
+        secondaryNumber = intent.getStringExtra("customer");
 
-        ((TextView) findViewById(R.id.bank_name)).setText(getIntent().getStringExtra("bankName"));
-        ((ImageView) findViewById(R.id.bank_logo)).setImageResource(logo != 0 ? logo : R.drawable.ic_bank_logo);
-        ((TextView) findViewById(R.id.enquiry_number)).setText(primaryNumber);
-        ((TextView) findViewById(R.id.customer_number)).setText(secondaryNumber);
-        findViewById(R.id.dial_enquiry).setOnClickListener(new DialPrimaryClickListener(this));
-        findViewById(R.id.dial_customer).setOnClickListener(new DialSecondaryClickListener(this));
+        showText(R.id.bank_name, intent.getStringExtra("bankName"));
+        ((ImageView) findViewById(R.id.bank_logo)).setImageResource(resolveLogo(intent.getStringExtra("image")));
+        showNumber(R.id.enquiry_number, R.id.dial_enquiry, primaryNumber, new DialPrimaryClickListener(this));
+        showNumber(R.id.customer_number, R.id.dial_customer, secondaryNumber, new DialSecondaryClickListener(this));
         findViewById(R.id.img_back).setOnClickListener(new FinishClickListener(this));
 
+        loadBannerAd();
+    }
+
+    /**
+     * Requests the native banner; its listener fills adContainer when the ad arrives.
+     */
+    private void loadBannerAd() {
         // adContainer is set before the load, because the listener fills it when the ad arrives.
         adContainer = (NativeAdLayout) findViewById(R.id.native_ad_container_banner);
         bannerAd = new NativeBannerAd(this, getString(R.string.fb_native_banner_unit_id));
@@ -68,7 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bannerAd is assigned in onCreate, so it is non-null here once creation has completed.
+        // bannerAd is assigned by loadBannerAd, which onCreate calls, so it is non-null here once
+        // creation has completed.
         bannerAd.destroy();
     }
 }
